The consumption order header keeps its three invoice fields (the invoiced flag, the invoice title and the invoice amount) with no link between them. A caller can mark an order as not invoiced while it still carries a title and amount, or fill in a title and amount without marking it as invoiced, and there is no single step that resets the invoice part. Order screens fill these fields from form text, so half-filled or contradictory invoice data can easily be sent. I want a way to set, clear, or derive the whole invoice group from user input in one consistent step, and the existing setters should keep working as they do now.

The class is a plain holder for the header of a consumption order. Each field has a setter that assigns its argument as given, and the class has no getters. A field-based serializer turns it into the request body, so every field name is also a key on the wire. Three of the fields belong together: the boolean InvoiceStatus and the strings InvoiceTitle and InvoiceAmount. The comment on InvoiceStatus already points out that the three are set independently and that setting the flag to false does not clear the other two.

That independence is where the gap is. The reception order screen sets the invoice title and amount straight from two text boxes, then calls setInvoiceStatus(false) unconditionally. So an order that leaves both boxes empty goes out as flag false, title "" and amount "". An order where the user did type a title and an amount also goes out with flag false, and the receiving side has to guess which of the three to believe. Nothing in the class lets a caller state the invoice intent as one decision. Each screen has to repeat the three calls and keep them consistent by hand.

I want to add group operations for the invoice fields and leave the single setters alone. The first is setInvoice(title, amount), which sets the flag to true and stores both values exactly as given. That matches how every other setter here treats its argument. The second is clearInvoice(), which puts the group back to the state of a freshly constructed object: flag false, title null, amount null. The third is applyInvoiceInput(title, amount), which is the one a form screen would actually call. If both inputs are null, empty, or whitespace only, it clears the group. Otherwise it marks the order as invoiced and stores each non-blank value as given, with a blank one stored as null.

I considered another fix: make setInvoiceStatus(false) clear the title and amount itself. The existing comment makes that tempting, because it reads like a description of a flaw. But the reception screen sets the title and amount first and the flag last. If the flag cleared the other two, that caller would suddenly lose what the user typed. That is a visible change in what gets sent, and the task asks for the existing setters to keep their behaviour. So setInvoiceStatus, setInvoiceTitle and setInvoiceAmount stay exactly as they are. The group methods sit beside them, and the comments say clearly which one to use for what.

Another option would be to change InvoiceStatus from a primitive to an object, or to derive it at serialization time from whether a title is present. Both would change what the serializer writes. One could introduce a null where false is sent today, and the other needs a hook the class does not have. The stored format that the server relies on must stay the same, so the fields and their types do not change. The new methods only write to the existing fields.

I also have to think about serializers that look for bean getters rather than fields. The header comment says values can be read back only through reflection. If I named a method isInvoiced or getInvoice, a getter-based serializer would pick it up as a new key. None of the new public names starts with get or is: setInvoice, clearInvoice and applyInvoiceInput; only the private static isBlank helper does. setInvoice does begin with set, so a bean-aware library might treat it as a property setter. It takes two arguments, though, and the property convention expects exactly one, so it is not taken as a writable property. The blank check is private and static, so no serializer sees it as state.

Why does clearInvoice use null rather than empty strings? A new EShop_Consumption holds null in every string field. A field-based serializer probably either omits nulls or writes them as null, depending on its configuration. Resetting to null makes a cleared order serialize exactly like one whose invoice fields were never touched, which is the most honest meaning of "no invoice". Empty strings would look like deliberately blank values. The same reasoning covers the blank parts in applyInvoiceInput.

applyInvoiceInput does not trim the values it stores. Trimming is only used to decide whether a value counts as blank. This fits the class's rule that values are stored as given and formatting stays with the caller. If a screen wants trimmed text, it can trim before calling. The method returns a boolean saying whether the order ended up invoiced, so a screen can update its own state without needing a getter, which the class deliberately does not have.

Here is a worked example. Take the reception screen with both invoice boxes empty. Today it stores title "", amount "", flag false. With applyInvoiceInput("", "") the result is flag false, title null, amount null, and the method returns false. Now take a user who types "Unit A" as the title and "200" as the amount. Today the screen stores "Unit A", "200" and flag false, which contradicts itself. With applyInvoiceInput("Unit A", "200") the result is flag true, title "Unit A", amount "200", and the return value is true. A mixed case is "Unit A" with an amount of "  ". That gives flag true, title "Unit A" and amount null, since a title alone is still an invoice request.

The existing callers need no change to keep compiling and behaving as before. The car wash screen never touches the invoice fields. The reception screen still calls the three single setters, which assign exactly as before. Moving those screens onto the new methods is a separate decision for whoever owns them. This class only makes the consistent path available.

Several comments become partly wrong or incomplete, and I need to mend them. The file header keeps its statement that every field has a setter and none a getter, which stays true. It gains a short paragraph describing the invoice group methods and noting that none of them looks like a getter. The InvoiceStatus field comment keeps its warning about the single setter, qualified with "through setInvoiceStatus", and points to clearInvoice and setInvoice. The three single invoice setters get short Javadoc saying they touch only their own field.

A test should pin down the following. A fresh object after clearInvoice holds the same three values as before, so the serialized output of the two is identical. setInvoice stores its arguments untouched, including leading spaces and null. applyInvoiceInput clears the group for null/null, ""/"" and whitespace-only pairs, and returns false for each. It marks the order invoiced and returns true when either value is non-blank, storing the blank side as null. setInvoiceStatus(false) after setInvoice still leaves the title and amount in place, which confirms the old setter is unchanged. Because there are no getters, these assertions would read the fields reflectively or check the serialized output, which is also what the server actually receives.

Finally, nothing in the new code touches the other fields. Price, FAmount and OAmount stay independent, as their own comment says, and so do the salesman ID and name. The invoice group is the one place where a clear rule exists about how the fields should agree, so that is where the group operations belong.

@@ -5,6 +5,11 @@
  * formatting stay with the caller. OrderLabel and InvoiceStatus are the only primitives and hold 0
  * and false until set. Renaming any field, including those with underscore prefixes, would change
  * the key that a field-name-based serializer writes.
+ *
+ * The three invoice fields can also be filled as one group: setInvoice marks the order as
+ * invoiced together with its title and amount, clearInvoice resets all three to their unset
+ * values, and applyInvoiceInput picks one of the two from what the user typed. None of these
+ * methods starts with get or is, so a serializer that looks for bean getters sees no new keys.
  */
 package com.calvilia.technicianeshop.entity;
 
@@ -52,8 +57,10 @@
     private String State;
     private String Remark;
     /**
-     * InvoiceStatus is set independently of InvoiceTitle and InvoiceAmount; setting it to false
-     * leaves those two as they were rather than clearing them.
+     * InvoiceStatus can still be set independently of InvoiceTitle and InvoiceAmount; setting it
+     * to false through setInvoiceStatus leaves those two as they were rather than clearing them.
+     * Use clearInvoice to drop all three together, or setInvoice to mark the order as invoiced
+     * with its title and amount in one step.
      */
     private boolean InvoiceStatus;
     private String InvoiceTitle;
@@ -157,18 +164,73 @@
         this.Remark = remark;
     }
 
+    /**
+     * Sets only the flag. The title and amount keep whatever they hold, so calling this with false
+     * after they were filled still sends them; clearInvoice resets the whole group instead.
+     */
     public void setInvoiceStatus(boolean invoiceStatus) {
         this.InvoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Sets only the title; InvoiceStatus is not touched, so a title set this way does not by
+     * itself mark the order as invoiced.
+     */
     public void setInvoiceTitle(String invoiceTitle) {
         this.InvoiceTitle = invoiceTitle;
     }
 
+    /**
+     * Sets only the amount; InvoiceStatus is not touched, so an amount set this way does not by
+     * itself mark the order as invoiced.
+     */
     public void setInvoiceAmount(String invoiceAmount) {
         this.InvoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Marks the order as invoiced and stores the title and amount exactly as given, with no
+     * trimming or format check, in the same way as the single setters.
+     *
+     * @param invoiceTitle  the unit the invoice is made out to
+     * @param invoiceAmount the invoiced amount, as free text
+     */
+    public void setInvoice(String invoiceTitle, String invoiceAmount) {
+        this.InvoiceStatus = true;
+        this.InvoiceTitle = invoiceTitle;
+        this.InvoiceAmount = invoiceAmount;
+    }
+
+    /**
+     * Resets the invoice group to the state of a freshly built order: InvoiceStatus false and
+     * both InvoiceTitle and InvoiceAmount null.
+     */
+    public void clearInvoice() {
+        this.InvoiceStatus = false;
+        this.InvoiceTitle = null;
+        this.InvoiceAmount = null;
+    }
+
+    /**
+     * Fills the invoice group from raw input such as form text. When both values are null, empty
+     * or whitespace only, the group is cleared as by clearInvoice. Otherwise the order is marked
+     * as invoiced; a blank value is stored as null and a non-blank one exactly as given, untrimmed.
+     *
+     * @param invoiceTitle  the typed title, may be null or blank
+     * @param invoiceAmount the typed amount, may be null or blank
+     * @return true when the order ends up marked as invoiced
+     */
+    public boolean applyInvoiceInput(String invoiceTitle, String invoiceAmount) {
+        boolean titleBlank = isBlank(invoiceTitle);
+        boolean amountBlank = isBlank(invoiceAmount);
+        if (titleBlank && amountBlank) {
+            clearInvoice();
+            return false;
+        }
+        setInvoice(titleBlank ? null : invoiceTitle, amountBlank ? null : invoiceAmount);
+        return true;
+    }
+
     public void setFAmount(String fAmount) {
         this.FAmount = fAmount;
     }
@@ -192,4 +254,11 @@
     public void setSalesManName(String salesManName) {
         this.SalesManName = salesManName;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank for applyInvoiceInput.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
